AVOD teasers waste or mangle text the video already carries. A teaser without its own text shows no description even when the video has one. A video without a brand title leaves a dangling separator in the subtitle, and a video with several genres shows only one, chopped mid-word when long.

Use the video's description when the teaser text is missing or blank, and leave no stray separators or spaces around the subtitle. List the distinct genres, trimmed and in order, within the present 20-character limit, and shorten long ones at word ends. Blank metadata values should count as missing.

This mapper takes most of the wording on an AVOD teaser from two places, the backend teaser and the video it wraps. Each text is picked in isolation and mostly checked for null only, so a partly filled record turns into a visible gap and a richly filled one is cut down more than it has to be. The need is to treat these texts by one consistent idea of what counts as present.

The description is the plainest case. Right now it is simply teaser.text, even though the cast video sits one line or two above and has a description that buildMetadata already reads. If the teaser text is null or only spaces and the video says "A chef starts over", the teaser's description is null or spaces today. With the fallback it becomes "A chef starts over". A teaser that has its own text keeps it untouched, because the editor's wording should win over the generic one.

I want the last resort of that chain to be teaser.text itself and not an empty string. When neither side has usable text, the teaser then gets exactly the value it gets now, null or blank, and the type handed to AvodTeaser stays what it is. Inventing an empty string there would be a second behaviour change that nobody needs.

The subtitle is built by appending the category and then the brand title, and the comment gives "Comedy | Brand" as the outcome. The brand is appended bare, so the separator must come from appendCategory, which means it is written before anyone knows whether a brand follows. For a video in Comedy with no brand title the result is therefore probably "Comedy | ", and the comment, which covers a missing category and the case of neither, says nothing about that one.

I could build the subtitle from plain strings and join the parts with a separator of my own. That would put a second copy of the separator here and bypass a shared helper that owns the category formatting. Taking leftover spaces and bars off both ends of the finished string is smaller and covers more: "Comedy | " becomes "Comedy", a blank category in front of "Brand" gives "Brand", and "Comedy | Brand" comes through whole.

Trimming has one cost I accept. A brand title that itself ends with a bar or a space, or starts with one when no category text precedes it, loses that character. Outer spaces are no loss in a subtitle, and a bar at the edge of a brand name is hard to imagine and would look like a stray separator anyway. Bars inside the text are not affected, since only the ends are trimmed.

The genre field has the most to gain. Today it takes the first genre that is not empty and ignores the rest, so a video with Comedy, Drama and Romance shows "Comedy" and leaves 14 of the 20 allowed characters unused. The check is also isNotEmpty, so a genre consisting of a single space counts as a hit and hides a real genre behind it.

The new label walks the genres in their given order and adds each one after a comma and a space as long as the total stays at or below 20. For the same three genres, "Comedy, Drama" is 13 characters, and adding Romance would make 22, so the label is "Comedy, Drama". With War in place of Romance it reaches 18 and all three appear. I keep 20 as the limit because the layout has presumably been designed around it, and a longer line is a design question, not a mapping one.

When a genre does not fit, I stop there instead of skipping ahead to a shorter one. The order probably expresses relevance, and letting a minor genre jump over a major one because its name is short would misstate the video. Stopping is also easier to predict. I do not add dots after a list that ends early, since every name in it is complete and the reader is not being shown half of anything.

A first genre that is too long on its own still has to be cut. "Wissenschaft und Technik" has 24 characters, and the present substring yields "Wissenschaft und Tec...". Cutting after the last word that fits yields "Wissenschaft und..." instead. If the twenty-first character is whitespace, the first 20 already end on a whole word and are kept. If there is no gap at all, as in one long compound, the hard cut at 20 plus three dots remains what it is now.

Once the first genre is shortened, I return straight away and append nothing more. Otherwise a genre with a tiny first word followed by a huge one could shrink to a few characters and dots, leave room, and pull the next genre in behind the dots, which reads as nonsense. A genre of exactly 20 characters is not over the limit, so it stays whole, as it does today, and no second genre can fit behind it.

Trimming each genre before measuring matters for the same reason: padding should neither use up the limit nor defeat the removal of repeats. Repeats are compared exactly, so "Drama" and "drama" both stay. Folding case would raise locale questions for little benefit. For the other metadata texts I only turn blank into empty: a description with real content keeps its spacing, and the country string is passed on as it stands.

The surroundings stay steady. The signature of createTeaserItem does not change, so TeaserMapper2, which calls it for AVOD_VIDEO teasables, compiles and behaves as before apart from the texts themselves. The age rating, the year and the duration line are none of this concern. The class comment and the two function comments do need to follow, because they state where the text comes from and which missing parts are handled.

A test should pin down the boundaries more than the happy path: teaser text present, blank with a video description, and blank without one; a subtitle with only a category, only a brand, both and neither; genre lists that land exactly on 20 and one past it; a leading blank genre; a repeated genre; a 20-character genre; and the long ones with a gap, with a gap right after the twentieth character, and with none. What still has to be checked is whether any screen shows the teaser's description and the metadata description together, because with the fallback the two can now be the same sentence.

@@ -1,8 +1,8 @@
 /*
  * Turns a backend teaser that wraps an AVOD video into an AVOD teaser for display. Title, text,
- * image and id come from the teaser. Brand logos, a category-and-brand subtitle, play and detail
- * actions, and metadata come from the wrapped video. URL, ripple and category styling use the base
- * mapper's helpers.
+ * image and id come from the teaser, with the video's description standing in for a missing text.
+ * Brand logos, a category-and-brand subtitle, play and detail actions, and metadata come from the
+ * wrapped video. URL, ripple and category styling use the base mapper's helpers.
  */
 package app.hub.teasermapping
 
@@ -28,6 +28,11 @@
 import com.lanvonex.core.util.ProgramAvailabilityChecker
 import com.lanvonex.lpvr.localrecording.model.ProgramRecorderInfo
 import net.appmodule.osnatelTV.R
+
+// Longest genre label, in characters, that is shown without being shortened.
+private const val MAX_GENRE_LENGTH = 20
+private const val GENRE_SEPARATOR = ", "
+private const val ELLIPSIS = "..."
 
 class VodTeaserMapper(
     sessionPrefs: SessionManager,
@@ -57,7 +62,11 @@
         // be routed here.
         val avodVideo = teaser.teasable as AvodVideo
         val title = teaser.title
-        val description = teaser.text
+        // The teaser's own text wins. When neither side has a usable text, the teaser's value is
+        // passed on as it is.
+        val description = teaser.text.textOrNull()
+            ?: avodVideo.description.textOrNull()
+            ?: teaser.text
         // Two URLs are built from the same brand logo token: with the flag true it becomes
         // logoUrl, and with it false it becomes altLogoUrl.
         val logoUri = zapiImageUrlFactory.buildLogoUrl(avodVideo.brandLogoToken, LogoResolution.NoneResolution(true))
@@ -86,8 +95,9 @@
 
     /**
      * Produces, for example, "Comedy | Brand" from the first category and the brand title. Without
-     * a category only the brand remains, and with neither the result is empty. toString drops the
-     * bold span set by appendCategory, so only plain text reaches the teaser.
+     * a category only the brand remains, without a brand only the category, and with neither the
+     * result is empty. toString drops the bold span set by appendCategory, so only plain text
+     * reaches the teaser.
      */
     private fun buildSubtitle(avodVideo: AvodVideo): String {
         val sbExtraInfo = SpannableStringBuilder()
@@ -97,7 +107,9 @@
         avodVideo.brandTitle?.let {
             sbExtraInfo.append(SpannableString(it))
         }
-        return sbExtraInfo.toString()
+        // appendCategory ends with the separator, which has nothing to divide when the category is
+        // blank or the brand is missing, so separators left at either end are taken off.
+        return sbExtraInfo.toString().trim(' ', '|')
     }
 
     /**
@@ -114,23 +126,57 @@
     }
 
     /**
-     * A missing description or country becomes an empty string, and the age rating is always
-     * empty. The duration is the checker's minute count turned into text.
+     * A missing or blank description or country becomes an empty string, and the age rating is
+     * always empty. The genre field holds as many of the video's genres as fit. The duration is
+     * the checker's minute count turned into text.
      */
     private fun buildMetadata(avodVideo: AvodVideo): TeaserMetadataViewState {
         return TeaserMetadataViewState(
-            description = avodVideo.description ?: "",
+            description = avodVideo.description.textOrNull() ?: "",
             duration = ProgramAvailabilityChecker.getDurationMinutes(avodVideo).toString(),
             year = avodVideo.year,
             ageRating = "",
-            genre = avodVideo.genres?.firstOrNull { it.isNotEmpty() }?.let {
-                // Takes the first non-empty genre and cuts it when it exceeds 20 characters. A
-                // 25-character genre becomes its first 20 characters plus "...", while one of
-                // exactly 20 stays whole. With no such genre the field is empty.
-                if (it.length > 20) it.substring(0, 20) + "..."
-                else it
-            } ?: "",
-            countryCode = avodVideo.countries ?: ""
+            genre = buildGenreLabel(avodVideo),
+            countryCode = avodVideo.countries.textOrNull() ?: ""
         )
     }
+
+    /**
+     * Lists the video's genres in their given order, for example "Comedy, Drama", for as long as
+     * the label stays within MAX_GENRE_LENGTH. The first genre that does not fit ends the list, so
+     * a later and shorter one never overtakes it. Blank and repeated genres are skipped, and with
+     * none left the label is empty.
+     */
+    private fun buildGenreLabel(avodVideo: AvodVideo): String {
+        val genres = avodVideo.genres
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+        val firstGenre = genres.firstOrNull() ?: return ""
+        if (firstGenre.length > MAX_GENRE_LENGTH) return shortenGenre(firstGenre)
+
+        val label = StringBuilder(firstGenre)
+        for (genre in genres.drop(1)) {
+            if (label.length + GENRE_SEPARATOR.length + genre.length > MAX_GENRE_LENGTH) break
+            label.append(GENRE_SEPARATOR).append(genre)
+        }
+        return label.toString()
+    }
+
+    /**
+     * Cuts a genre longer than MAX_GENRE_LENGTH after the last word that fits and adds "...". Only
+     * a genre whose first word is already too long is cut inside that word.
+     */
+    private fun shortenGenre(genre: String): String {
+        val head = genre.take(MAX_GENRE_LENGTH)
+        val lastGap = head.indexOfLast { it.isWhitespace() }
+        // The character right after the head tells whether the cut falls inside a word.
+        val cutsWord = !genre[MAX_GENRE_LENGTH].isWhitespace()
+        val kept = if (cutsWord && lastGap > 0) head.take(lastGap) else head
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    /** Returns the text unchanged, or null when it is missing or blank. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
